Deleting chat or system messages works only one row at a time: there is a delete by local row id and a delete by time, status and body, but none that takes several rows at once. A screen that removes a multi-selection has to loop and call the provider once per row. We want one call that deletes a comma-separated list of local row ids from the right table and reports how many rows went.

Today deleteMessageById takes one local _id and a sysMessage flag. With the flag set it deletes from sysMessagesUri, otherwise from messagesUri, and it returns the provider's count. The chat screens call it with message.getRowId() and MessageDao.isInRange(message.getType()), once per message. Clearing ten selected messages means ten provider calls, ten delete notifications and no single count to check. The class already has what a batch needs: splitIdList turns a comma-separated list, quoted or not, into bind arguments, and placeholders builds a matching run of question marks. The queries over message_id and session_id lists are built that way, except the second query in queryLatestByRepId, which writes its ids into the clause directly.

I want a sibling of deleteMessageById that keeps the same two inputs, row ids and the table flag, but takes the ids as a comma-separated string. It builds "_id IN (?,?,…)" from placeholders(idArgs.length) and passes the split ids as arguments. Matching on local _id rather than server message_id follows deleteMessageById and what callers already hold: getRowId() is set on every inserted message by insertMessage, while system messages built locally carry a message id of 0, so message_id would not single them out. I could wrap the existing single delete in a loop, or put the deletes into an applyBatch as insertMessages does. A loop keeps the per-row cost. A batch of operations is heavier than one IN clause on one table and also needs the authority string. One delete with bound arguments is the simplest and matches the rest of the file.

For edge cases, a null or blank list gives an empty array from splitIdList. The provider is not called at all and the method returns 0, so an empty IN clause never reaches the database. A stray empty part, as in "4,,9", is bound as the empty string and matches no _id, so it does no harm. Quoted input such as "'4','9'" is unquoted by splitIdList and behaves the same as "4,9". For example, "4, 9" with sysMessage false gives the arguments ["4", "9"] and the selection _id IN (?,?) on messagesUri. It returns 2 if both rows exist, or 1 if row 9 was already gone. The same string with sysMessage true touches only the system table. Under the present code that input has no single call at all. The caller would make two deleteMessageById calls and add up their results.

Nothing else changes. deleteMessageById and deleteMessage keep their signatures and behaviour, so the existing callers compile and get the same results. The class header describes the splitIdList and placeholders pattern as a thing queries do. Since a delete now uses it too, I widen that sentence so it stays accurate.

A test should pin down four things. First, a blank or null list returns 0 and leaves both tables unchanged. Second, a mixed list of existing and missing ids returns only the count of rows actually removed. Third, the flag keeps chat and system rows apart: rows with equal _ids in the other table survive. Fourth, quoted and unquoted lists delete the same rows.

@@ -4,7 +4,8 @@
  * messages, and isInRange on the message type picks between them. Messages are inserted one at a
  * time through insertMessage, or as a batch of protocol packets through insertMessages, which
  * first asks queryMessageIds which ids are already stored. Queries that take a comma-separated id
- * list pass it through splitIdList and placeholders so that each id is bound as its own argument.
+ * list, and the batch delete by local _id, pass it through splitIdList and placeholders so that
+ * each id is bound as its own argument.
  * Cursors are closed through closeCursor in finally blocks.
  */
 package cc.alnerex.provider;
@@ -77,6 +78,22 @@
     	} else {
     		return  ctx.getContentResolver().delete(MessageProvider.messagesUri, "_id=?", new String[]{_id + ""});
     	}
+    }
+
+    /**
+     * Deletes several rows at once by local _id, given as a comma-separated list in the form
+     * splitIdList accepts, from the system table when sysMessage is true, otherwise from the chat
+     * table. Returns the number of rows deleted, and 0 without touching either table when the
+     * list is null or blank.
+     */
+    public static int deleteMessagesByIds(String rowIds, boolean sysMessage) {
+        String[] idArgs = splitIdList(rowIds);
+        if (idArgs.length == 0) {
+            return 0;
+        }
+        Context ctx = BaseContext.getApplication();
+        Uri uri = sysMessage ? MessageProvider.sysMessagesUri : MessageProvider.messagesUri;
+        return ctx.getContentResolver().delete(uri, "_id IN (" + placeholders(idArgs.length) + ")", idArgs);
     }
 
     /**
